When a wait in the shared test helpers runs out, every test fails with the same bare "timed out waiting". The message does not say whether the test waited for a toast, for a started screen or for something else, and it does not say what the app did instead. Failures should name what was awaited and the state the wait ended in, such as the latest toast text or which screens were started. Tests also need to wait for one particular screen to start, and for a view to show a given text, without writing their own polling loops.

waitUntil is the single waiting primitive here. It runs up to 200 rounds. Each round advances the main looper by 100 ms, evaluates the condition and sleeps 25 ms. When all rounds pass without the condition holding, it calls fail("timed out waiting"). nextStarted and waitForToast are thin lambdas over it, so a timeout in either of them ends with that exact message. The message carries no clue about which wait it was or what the app was doing at the time.

Suppose a test calls waitForToast("Saved") and the app shows "Network error" instead. Today the test spends at least 5 s of real time and then reports "timed out waiting". The person reading the failure has to rerun it under a debugger to learn that a different toast appeared. With the change, the same call fails with: timed out waiting for toast "Saved"; latest toast was "Network error". That single line is usually enough to tell a backend rule problem from a UI problem.

The description cannot be a plain String passed in up front. Its useful part, such as the latest toast or the intents that were started, is only known once the wait is over. So I am adding an overload, waitUntil(condition, describe), where describe is a java.util.function.Supplier<String>. It is called exactly once, after the last round, just before fail. The one-argument waitUntil stays and delegates with a null describe. In that case the message stays exactly "timed out waiting", so any test that relies on the existing text keeps getting it. The overloads differ in arity, so lambdas passed to the old one do not become ambiguous.

I considered catching the AssertionError inside waitForToast and rethrowing with more detail. That would also wrap the AssertionError that waitUntil throws for checked exceptions from the condition, and it would turn a real bug in the condition into a misleading toast message. Passing the description into the primitive keeps those two failure paths apart. The catch block in waitUntil stays as it is.

The existing nextStarted only waits for any started intent and returns it. Tests then have to check its component themselves. If the screen first starts something unexpected, the test gets that intent and fails later with a less direct assertion. I am adding nextStarted(activity, screen). Inside one condition call it drains getNextStartedActivity until it finds an intent whose component class name equals screen.getName(). Any intent it takes that does not match is recorded, by component class name or by action for implicit intents with no component. If the wait times out, the message names the wanted screen and lists what was started instead, for example "timed out waiting for ChatActivity to start; started instead: [com.renlalia.law.LoginActivity]". The recorded intents are consumed, as each getNextStartedActivity call already consumes one. I say so in the javadoc so nobody expects to read them afterwards.

Draining the whole list in one round matters. Per the existing comment, each call hands back the most recent recorded intent. If the wanted screen was started before some other screen, a single-pop-per-round approach would still reach it, but only one round later each time. Draining finds it within the round in which it was recorded. An implicit intent with a null component must not cause a NullPointerException, so the match checks getComponent() for null first.

The original nextStarted also gets a description. It names the activity it watched, built from activity.getClass().getSimpleName(), so its timeout reads "timed out waiting for an activity to start from X". Its return value and its consuming behaviour stay the same. The comment about the one-element array is still accurate and stays.

Many screens fill a TextView when a worker thread answers. The text helper reads the view once, so tests currently wrap it in waitUntil by hand, and a failure tells them nothing about what the view showed. I am adding waitForText(activity, id, expected). It waits until text(activity, id) equals expected. On timeout it reports the expected text, the view id and the text the view shows at that moment. I use the numeric id rather than resolving a resource name, because a name lookup could itself throw and hide the real failure.

The header comment at the top of the file says nextStarted and waitForToast build on waitUntil. That now needs to mention waitForText as well, so I am updating it. The timing comment inside the loop stays true, because the round count, step and sleep do not change. A failed wait still costs at least 5 s, and describe runs only once after that.

Edge cases: describe is called only on the timeout path, never on success, so it adds no cost to passing tests. It runs after the looper has been idled for the last time, so it sees the final state. If describe itself throws a runtime exception, that exception replaces the timeout. That is acceptable for helpers this small, and I keep them to plain reads. waitForToast with no toast shown at all will print latest toast was "null", which is the honest state and easy to read. For nextStarted with a screen, if nothing at all was started, the "started instead" list is printed as [].

To pin this down, a test could show a toast with a different text and assert that the AssertionError message contains both the expected and the actual text. Another test could start one screen and call nextStarted with a different class, then check that the message lists the started one. A third could call the new nextStarted after a screen starts two activities and check that it returns the intent for the requested class. The new imports are ArrayList, List and Supplier from the standard library. Nothing else in the program has to change, and the tests that call BackendServer.start() themselves are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loading this class starts BackendServer, so any test that first touches these helpers has a
- * backend to talk to. waitUntil is the one waiting primitive, and nextStarted and waitForToast
- * build on it. It advances Robolectric's main looper and gives the app's worker threads real time
- * to answer. saveLogin performs a real login and stores it where the app reads it at launch, and
+ * backend to talk to. waitUntil is the one waiting primitive, and nextStarted, waitForToast and
+ * waitForText build on it. It advances Robolectric's main looper and gives the app's worker
+ * threads real time to answer; a wait that runs out names what it waited for and the state it
+ * ended in. saveLogin performs a real login and stores it where the app reads it at launch, and
  * open builds a screen through setup.
  */
 package com.renlalia.law;
@@ -22,7 +23,10 @@
 import com.renlalia.law.share.manager.LoginConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,15 @@
 
 	/** Runs the main looper until the condition holds (worker threads answer in real time). */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a wait that runs out says what it waited for: describe runs
+	 * once, after the last round, so it can report the state the wait ended in. A null describe
+	 * keeps the plain "timed out waiting" message.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, Supplier<String> describe) {
 		try {
 			// At most 200 rounds, each moving the looper clock 100 ms and sleeping 25 ms, so a
 			// wait that fails costs at least 5 s of real time.
@@ -56,7 +69,7 @@
 			// Checked exceptions thrown by the condition fail the test as an AssertionError.
 			throw new AssertionError(e);
 		}
-		fail("timed out waiting");
+		fail(describe == null ? "timed out waiting" : "timed out waiting for " + describe.get());
 	}
 
 	/** Logs in through the app's LoginService and saves the login as the login screen does. */
@@ -85,18 +98,49 @@
 		final Intent[] next = new Intent[1];
 		// A one-element array lets the lambda keep the Intent; each getNextStartedActivity call
 		// takes one Intent off the recorded list.
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "an activity to start from " + activity.getClass().getSimpleName());
+		return next[0];
+	}
+
+	/**
+	 * Waits for the screen to start the given screen and returns that Intent. Intents for other
+	 * screens are taken off the recorded list on the way and named if the wait runs out.
+	 */
+	public static Intent nextStarted(final Activity activity, final Class<? extends Activity> screen) {
+		final Intent[] next = new Intent[1];
+		final List<String> others = new ArrayList<>();
+		waitUntil(() -> {
+			Intent started;
+			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+				if (started.getComponent() != null
+						&& screen.getName().equals(started.getComponent().getClassName())) {
+					next[0] = started;
+					return true;
+				}
+				others.add(started.getComponent() != null
+						? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+			}
+			return false;
+		}, () -> screen.getSimpleName() + " to start; started instead: " + others);
 		return next[0];
 	}
 
 	public static void waitForToast(final String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\"; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the view with the given id to show the text, as a worker thread's answer lands. */
+	public static void waitForText(final Activity activity, final int id, final String expected) {
+		waitUntil(() -> expected.equals(text(activity, id)),
+				() -> "\"" + expected + "\" in view " + id + "; it shows \"" + text(activity, id) + "\"");
+	}
+
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
